Screen transitions always paint both screens into 240 by 320 images, whatever the device. On a smaller display the transition animates an image larger than the screen. On a larger one it covers only part of the display, and the rest of the screen is not part of the effect. Transitions should use the size of the screen being shown, with a sensible fallback when no size is reported. Bigger screens mean bigger images, so running out of memory while preparing a transition should not crash the program. In that case the screen should simply appear without the effect.

Today showScreen decides whether a transition applies. It takes the object under property 62 of the incoming screen's style, or, failing that, of the outgoing screen's style. If it finds one, it allocates two mutable images and paints the outgoing and incoming screens into them. It then passes both images, with their width and height, to the transition's setup. The size is fixed: canvasWidth is 240 and canvasHeight is 320, and the comment above them says outright that this holds on any device. Those two numbers also go to setup, so every transition believes the screen is 240 by 320.

That is the weakness I want to remove. Take a 176 by 208 handset. Both images are still 240 by 320. The screens probably paint using their own getWidth and getHeight, so the painted content sits in the top-left 176 by 208 corner and the rest stays the white that MIDP gives a new mutable image. The transition then works on a 240 by 320 picture that is mostly off-screen, and a wipe or dissolve spends part of its time on pixels nobody sees. Now take a 360 by 640 device. The images capture only a 240 by 320 corner, and the transition is told the screen is that size, so the effect probably runs in one corner while the rest of the display shows whatever was there. Neither case matches what the presets were written for.

The screen being shown is a Displayable, and in MIDP 2.0 a Displayable reports its usable area through getWidth and getHeight. The outgoing screen is also a Displayable. It is either the current screen or, while another transition is running, that transition's nextScreen. That gives two natural sources for the size before any constant is needed. I prefer the incoming screen's size because that is the screen the transition ends on and the one setup will hand over afterwards. If it reports nothing positive, the outgoing screen is the next best guess, since both normally fill the same display. Some implementations may report a size of zero for a Canvas that has never been current. If neither screen gives a size, I keep 240 by 320 as the last fallback, so the worst case behaves exactly as today.

I could instead read the size from the Display object that showScreen receives. Display has no width or height query in MIDP, though, so that route does not exist. Another option is the shared gameCanvas field. I do not know enough about its type to rely on it being a Displayable, and the two screens are already at hand, so I leave it out.

I put the size rule into two small public static methods, transitionWidth and transitionHeight. Each takes the target and the source and returns a positive value. Keeping the rule out of showScreen's body makes it testable on its own and lets a transition or a test ask what size showScreen would choose. The fallback pair becomes two named public constants next to the other shared screen state instead of bare numbers inside the method. The lookup is a null check and a getWidth or getHeight call on the target, and at most one more on the source. I avoid any further defensive wrapping, because those calls have no documented failure.

Larger images bring a real risk that the fixed size mostly hid. At four bytes a pixel, one 360 by 640 image is 921,600 bytes, and showScreen needs two of them at once. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. Today an allocation failure in Image.createImage would escape showScreen entirely and the screen would never be shown. Because the change makes large allocations more likely on exactly the devices that have big displays, handling that failure belongs to the same piece of work. I add a catch for OutOfMemoryError next to the existing one. It asks the runtime to collect garbage, since the half-built images are no longer referenced once the try block is left, and then shows the screen directly. The user loses the effect, not the screen.

One ordering detail matters for that fallback. The incoming screen's showNotify is called before its off-screen paint. If the second image cannot be allocated after showNotify has run, the screen would be notified once off-screen and again when shown for real. The existing Exception path already has this property when paint throws, but I would rather not widen it. So I keep the current order: allocate the destination image first, then call showNotify, then paint. An out-of-memory failure while allocating either image then happens before showNotify.

The incoming and outgoing screens may report different sizes, for example when one is a full-screen Canvas and the other keeps a title area. I paint both into images of the chosen size anyway. The outgoing screen then draws into the top-left of an image that may be slightly larger or smaller than it expects. That is the same kind of mismatch as today but far smaller, and the transition still gets two images of equal size, which it almost certainly assumes.

For a worked example with the new lines, take a target reporting 176 by 208 and any source. Both images become 176 by 208, and setup receives 176 and 208 instead of 240 and 320. Next, take a target reporting 0 by 0 and a source reporting 360 by 640. The images are 360 by 640. If both report zero, or there is no source and the target reports zero, the result is 240 by 320, the present behaviour. If allocation fails at 360 by 640, the call now ends with DisplayManager.show on the screen rather than an uncaught error.

Callers need no changes. showScreen keeps its signature, and every preset keeps its arguments and its transition under key 62. The constructors and setMessage calls elsewhere in the program that pass these presets see the same objects as before. What a caller can notice is the size of the images a transition receives and the new direct show on memory exhaustion. The method's Javadoc currently promises 240x320 images and says the screen is shown directly when no transition applies or on any error, so it needs updating. So does the comment on the fixed size inside the method, and the summary at the top of the file, which describes what showScreen paints.

The comment above the source image's paint still holds, and I leave it unchanged. When the outgoing screen is not an InputListener, or there is none, the image stays as created and therefore white. Only its size now follows the rule above.

A test should pin down the size rule directly. A target reporting a positive size wins regardless of the source. A target reporting zero defers to the source. Two null or zero-sized screens give FALLBACK_WIDTH and FALLBACK_HEIGHT, and the result is never zero or negative. Canvas subclasses are easy to create in the existing test setup, so a screen that overrides nothing and one shown on an emulator with a known display size would cover the main cases. A second check should drive showScreen with a style whose key 62 holds a transition recording the width and height passed to setup, and assert they match the target's reported size.

The out-of-memory path is hard to trigger reliably in a unit test. I keep it short and obvious instead: collect, then show. It is the same fallback the Exception branch already uses, so its effect on the display is one path callers already get when a transition cannot be prepared.

@@ -3,8 +3,9 @@
  * Attributes presets built from positional arguments, a table mapping one-character codes to some
  * of those presets, and the confirm and cancel commands. loadImage reads resources through the
  * cache, and clearImageCache empties it. showScreen either shows a screen at once or paints the
- * old and new screens into off-screen images. It then hands them to the transition object found
- * under property 62 of a style.
+ * old and new screens into off-screen images sized to the screen being shown. It then hands them
+ * to the transition object found under property 62 of a style, and shows the screen directly if
+ * those images cannot be allocated.
  */
 package unnamed;
 
@@ -401,6 +402,14 @@
 	public static MainCanvas gameCanvas;
 
 	/**
+	 * Size of the off-screen transition images when neither the incoming nor the outgoing screen
+	 * reports a positive size of its own; see transitionWidth and transitionHeight.
+	 */
+	public static final int FALLBACK_WIDTH = 240;
+
+	public static final int FALLBACK_HEIGHT = 320;
+
+	/**
 	 * As static finals, the same two Command objects serve every screen, so a listener can
 	 * recognise them with ==. In LCDUI a lower priority number means more important, so this one
 	 * ranks before cancelCommand.
@@ -449,8 +458,10 @@
 	/**
 	 * Displays a screen. If the new screen's style, or else the current
 	 * screen's style, holds a transition (property 62), both screens are
-	 * painted into 240x320 off-screen images and the transition is started;
-	 * otherwise, or on any error, the screen is shown directly.
+	 * painted into off-screen images as large as the screen being shown
+	 * (see transitionWidth and transitionHeight) and the transition is
+	 * started; otherwise, on any exception, or when the images cannot be
+	 * allocated, the screen is shown directly.
 	 *
 	 * @param display the display to show the screen on
 	 * @param screen  the screen to show
@@ -507,10 +518,12 @@
 
 			if (transition != null) {
 
-				// The images are always 240 by 320 rather than the display's size, so both screens
-				// are painted at that size on any device.
-				int canvasWidth = 240;
-				int canvasHeight = 320;
+				// Both images take the size the target screen reports, falling back to the
+				// outgoing screen's size and then to FALLBACK_WIDTH by FALLBACK_HEIGHT, so the
+				// transition covers the whole display on devices of any resolution. The same
+				// size goes to setup below.
+				int canvasWidth = transitionWidth(screen, sourceScreen);
+				int canvasHeight = transitionHeight(screen, sourceScreen);
 
 				// Create source image from current screen
 				Image sourceImage = Image.createImage(canvasWidth, canvasHeight);
@@ -522,7 +535,8 @@
 					((InputListener) sourceScreen).paint(g2d);
 				}
 
-				// Create destination image from target screen
+				// Create destination image from target screen. It is allocated before showNotify
+				// so that running out of memory here leaves the target un-notified.
 				Image destImage = Image.createImage(canvasWidth, canvasHeight);
 				Graphics g2dDst = destImage.getGraphics();
 
@@ -545,11 +559,51 @@
 
 			// ---- No transition: display directly ----
 			DisplayManager.show(display, screen);
+		} catch (OutOfMemoryError e) {
+			// Two screen-sized images may not fit on a small heap, and on large displays they are
+			// big. The half-built images are unreachable once the try block is left, so collect
+			// them and show the screen without a transition instead of losing it.
+			System.gc();
+			DisplayManager.show(display, screen);
 		} catch (Exception e) {
 			// Any Exception on the transition path, such as a bad cast, falls back to showing the
 			// screen directly; a failure in this show is not caught again.
 			DisplayManager.show(display, screen);
 		}
+	}
+
+	/**
+	 * Returns the width, in pixels, of the off-screen images showScreen paints for a change from
+	 * source to target: the target's own width when it reports a positive one, otherwise the
+	 * source's, otherwise FALLBACK_WIDTH. Either screen may be null.
+	 *
+	 * @param target the screen being shown
+	 * @param source the screen being replaced, or null
+	 * @return a positive width
+	 */
+	public static int transitionWidth(Displayable target, Displayable source) {
+		int width = target != null ? target.getWidth() : 0;
+		if (width <= 0 && source != null) {
+			width = source.getWidth();
+		}
+		return width > 0 ? width : FALLBACK_WIDTH;
+	}
+
+	/**
+	 * Returns the height, in pixels, of the off-screen images showScreen paints for a change from
+	 * source to target: the target's own height when it reports a positive one, otherwise the
+	 * source's, otherwise FALLBACK_HEIGHT. Either screen may be null.
+	 *
+	 * @param target the screen being shown
+	 * @param source the screen being replaced, or null
+	 * @return a positive height
+	 */
+	public static int transitionHeight(Displayable target, Displayable source) {
+		int height = target != null ? target.getHeight() : 0;
+		if (height <= 0 && source != null) {
+			height = source.getHeight();
+		}
+		return height > 0 ? height : FALLBACK_HEIGHT;
 	}
 
 	/**
